Today a projection can only be nested by writing plain maps inside maps. A sub-projection given as another Projection, a single Pair or an array of Pairs is stored untouched. Gson then writes it as a wrapper object or as pair objects instead of a nested field map. In strict mode such a level also never gets "_others". Nested projections in any of these forms should become plain nested maps at any depth. When other fields are disallowed, every nested level should carry the strict flag. Plain map input must behave exactly as it does now.

Projection stores a map that Gson writes under the key "projection". Callers build it either from a map or from an array of kotlin Pairs. The Pairs are flattened into a map by toMapping, but only at the top level. After that, withOthersPolicy decides the final shape. With allowOtherFields true it returns the caller's map itself. With allowOtherFields false it hands the map to withStrictFlagIfAbsent. That method copies entries, recurses only when a value is a Map, and puts "_others" = 0 into every map level where it is missing or null.

The weakness is how nested values are handled. A nested level is only understood if it is literally a java.util.Map. A Kotlin caller who writes a nested projection the way the top level is written gets nothing sensible back. That covers an array of Pairs, a single Pair, or a Projection built for a sub-object. None of these is a Map, so withStrictFlagIfAbsent copies it unchanged. Gson then serialises whatever the object looks like. For a nested Projection that is an object with a "projection" key wrapping the real fields, because of the @SerializedName on the field. For a Pair it is probably its two components as fields. In both cases the server receives something that is not a field projection. The strict flag is also silently missing at that level.

Take a concrete case. The input is the map {"camera": [("name",1), ("status",1)]}, where the value is a Pair array, and allowOtherFields is false. Today the result is {"camera": <the same Pair array>, "_others": 0}. The camera level has no "_others", and its content is not a map. Under the new lines, the Pair array becomes a map via toMapping, is copied, and gets the flag. The result is {"camera": {"name":1, "status":1, "_others":0}, "_others":0}. This is exactly what the equivalent plain nested map gives today.

A second case is a nested Projection. Take {"server": Projection(mapOf("id" to 1), true)} with allowOtherFields false. Today it stays a Projection object and Gson writes {"server": {"projection": {"id":1}}, "_others":0}. Under the new lines it becomes {"server": {"id":1, "_others":0}, "_others":0}. The inner Projection's own allowOtherFields choice does not override the outer strictness. Strict mode only adds "_others" where it is missing or null, so an explicit non-null value the inner map carries is still kept.

I want one recursive copier that understands all nested forms, used by both modes. Today the copier is withStrictFlagIfAbsent, and it is strict by nature. I turn it into copyProjection(map, strict). Values go through a small normalizeValue step that maps a Projection to its stored map, a single Pair to a one-entry map, a Pair array to the result of the existing toMapping, and a Map to a recursive copy. Anything else passes through untouched. The "_others" fill stays exactly as it is, now guarded by strict. Reusing toMapping for nested Pair arrays keeps the rules about empty arrays, single pairs and duplicate keys identical at every depth. The outer class's private static toMapping is reachable from the nested Companion. Equally, the private projection field of another Projection is readable there.

I considered converting nested values inside toMapping instead. That would only cover the Pair constructor, though. Callers that pass maps, and those that use disableOtherFields with a map, would still hit the problem. The normalisation has to live where both paths meet, which is the copier. I also considered always copying in the non-strict branch of withOthersPolicy. That would change what existing callers get: today a map passed with allowOtherFields true is stored as the same instance, and changes made later by the caller show through getProjection. The existing comment there calls this out deliberately. So the non-strict branch first asks needsNormalization whether any value at any depth is a Projection, a Pair or a Pair array. Only then does it build a non-strict copy. A map of plain values and plain maps is still returned as the very same object.

The strict path's output for plain maps does not change. The loop copies keys in the same order into a LinkedHashMap and recurses into maps as before. It fills "_others" under the same null test and still returns MapsKt.toMap of the copy. The two comments about the null test and the example output stay attached to that logic. disableOtherFields becomes copyProjection(projection, true). The Api5Service callers pass plain maps through Projection(projection, false) and disableOtherFields, so they keep receiving identical maps.

There are edge cases to think through. An empty Pair array nested as a value becomes an empty map. In strict mode that is {"_others":0}; otherwise it is {}. This matches what an empty top-level Pair array gives through the constructor. A Pair whose second component is itself a Pair array works because the one-entry map goes back through copyProjection. Each value is normalised again there, so arbitrary depth works in any mix of forms. The instanceof Pair[] check matches arrays created by Kotlin's arrayOf of pairs, whose runtime type is Pair[]. A general Object[] that happens to hold Pairs is not matched and is passed through unchanged. That is acceptable, since the public API only takes typed Pair arrays. A single Pair with a null key becomes a singleton map with a null key, as mapOf allows. This is no worse than a Map with a null key today.

The nested Projection case reads the stored map. If that inner Projection was built non-strict from a caller's map, the copy still detaches it, because copyProjection always builds new maps. There is no cycle protection. A map that contains itself would already recurse forever in today's strict path, so this adds no new risk.

Several comments become false and need mending. The class header describes what withOthersPolicy keeps and copies. The OTHERS_FIELDS doc names withStrictFlagIfAbsent, which no longer exists under that name. The default-argument Map constructor says the map is "kept as given", and the public Map constructor says allowOtherFields true "keeps the map unchanged". Both now hold only when no nested value needs converting. The static forwarder's doc should mention the conversion. The Pair-array constructor deserves a note that values may themselves be sub-projections. The toMapping comment should say it leaves values alone and is reused for nested arrays.

A test should pin several things down. A plain map with allowOtherFields true must still come back as the identical instance from getProjection. The strict output for {"a":1,"b":{"c":1}} must remain {"a":1,"b":{"c":1,"_others":0},"_others":0}, in that key order. A nested Pair array, a nested single Pair and a nested Projection must each appear as plain maps, with "_others":0 at their level when strict and without it when not. An explicit nested "_others":1 must survive strict mode. Finally, a test should serialise one of these through Gson and check that no "first", "second" or inner "projection" keys appear below the top level.

@@ -1,10 +1,13 @@
 /*
  * Holds a field projection map that Gson writes under the JSON key "projection". It can be built
- * from a map or from an array of key/value pairs; toMapping turns pairs into a map first. Every
- * public constructor then passes through withOthersPolicy. That either keeps the map as given or,
- * when other fields are disallowed, swaps in a recursive copy where "_others" is 0 in the top map
- * and in every nested map. The static disableOtherFields returns the same kind of copy, and
- * getProjection returns the stored map.
+ * from a map or from an array of key/value pairs; toMapping turns pairs into a map first. A value
+ * may itself be a sub-projection given as a map, another Projection, a single Pair or an array of
+ * Pairs; the last three are turned into plain maps at any depth so that Gson writes them as nested
+ * objects. Every public constructor then passes through withOthersPolicy. That either keeps the map
+ * as given (copying it only when nested values need turning into maps) or, when other fields are
+ * disallowed, swaps in a recursive copy where "_others" is 0 in the top map and in every nested
+ * map. The static disableOtherFields returns the same kind of copy, and getProjection returns the
+ * stored map.
  */
 package com.zentarix.sdk.network.data.v5;
 
@@ -24,13 +27,13 @@
 
     /**
      * Static forwarder so Java callers can skip Companion; the returned map has "_others" at each
-     * map level.
+     * map level, and nested projections, pairs or pair arrays are turned into maps first.
      */
     public static final Map<String, Object> disableOtherFields(Map<String, ? extends Object> projection) {
         return Companion.disableOtherFields(projection);
     }
     /**
-     * Key that withStrictFlagIfAbsent fills with 0 wherever it is missing or null.
+     * Key that copyProjection, in strict mode, fills with 0 wherever it is missing or null.
      */
     private static final String OTHERS_FIELDS = "_others";
     @SerializedName("projection")
@@ -38,7 +41,8 @@
 
     /**
      * Default-argument constructor: bit 2 of mask means allowOtherFields was omitted, so
-     * allowOtherFields becomes true and the map is kept as given.
+     * allowOtherFields becomes true and the map is kept as given unless it holds nested
+     * projections, pairs or pair arrays.
      */
     public Projection(Map map, boolean allowOtherFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((Map<String, ? extends Object>) map, (mask & 2) != 0 ? true : allowOtherFields);
@@ -52,6 +56,10 @@
         this((Pair<String, ? extends Object>[]) fieldMapping, (mask & 2) != 0 ? true : allowOtherFields);
     }
 
+    /**
+     * Each pair's value may itself be a sub-projection: a map, a Projection, a Pair or an array of
+     * Pairs, nested as deep as needed.
+     */
     public Projection(Pair<String, ? extends Object>[] fieldMapping, boolean allowOtherFields) {
         this(toMapping(fieldMapping), allowOtherFields);
     }
@@ -65,8 +73,9 @@
     }
 
     /**
-     * allowOtherFields true keeps the map unchanged; allowOtherFields false replaces it with a copy
-     * in which "_others" defaults to 0 at every level.
+     * allowOtherFields true keeps the map unchanged unless nested projections, pairs or pair arrays
+     * have to be turned into maps; allowOtherFields false replaces it with a copy in which nested
+     * values are turned into maps and "_others" defaults to 0 at every level.
      */
     public Projection(Map<String, ? extends Object> map, boolean allowOtherFields) {
         this(withOthersPolicy(map, allowOtherFields));
@@ -86,39 +95,70 @@
 
         public final Map<String, Object> disableOtherFields(Map<String, ? extends Object> projection) {
             Intrinsics.checkNotNullParameter(projection, "projection");
-            return withStrictFlagIfAbsent(projection);
+            return copyProjection(projection, true);
         }
 
-        // Copies the map, recursing into nested maps, and sets "_others" to 0 wherever it is missing.
-        private final Map<String, Object> withStrictFlagIfAbsent(Map<?, ?> map) {
+        // Copies the map, recursing into nested maps and turning nested projection values into
+        // plain maps; when strict is true, also sets "_others" to 0 wherever it is missing.
+        private final Map<String, Object> copyProjection(Map<?, ?> map, boolean strict) {
             Map copy = new LinkedHashMap();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Map) {
-                    value = withStrictFlagIfAbsent((Map) value);
-                }
-                copy.put(key, value);
+                copy.put(entry.getKey(), normalizeValue(entry.getValue(), strict));
             }
             // get returns null both for an absent key and for an explicit null value, so both
             // become 0; a non-null value such as 1 is kept.
-            if (copy.get(Projection.OTHERS_FIELDS) == null) {
+            if (strict && copy.get(Projection.OTHERS_FIELDS) == null) {
                 copy.put(Projection.OTHERS_FIELDS, 0);
             }
             // Returns a fresh map in insertion order, e.g. {"a":1,"b":{"c":1}} becomes
             // {"a":1,"b":{"c":1,"_others":0},"_others":0}.
             return MapsKt.toMap(copy);
         }
+
+        // A nested Projection, a single Pair or an array of Pairs stands for a sub-projection and
+        // becomes a map like any nested map; other values are kept as they are.
+        private final Object normalizeValue(Object value, boolean strict) {
+            if (value instanceof Projection) {
+                return copyProjection(((Projection) value).projection, strict);
+            }
+            if (value instanceof Pair) {
+                return copyProjection(MapsKt.mapOf((Pair) value), strict);
+            }
+            if (value instanceof Pair[]) {
+                return copyProjection(Projection.toMapping((Pair<String, ? extends Object>[]) value), strict);
+            }
+            if (value instanceof Map) {
+                return copyProjection((Map<?, ?>) value, strict);
+            }
+            return value;
+        }
+
+        // True when the map, at any depth, holds a value that normalizeValue turns into a map.
+        private final boolean needsNormalization(Map<?, ?> map) {
+            for (Object value : map.values()) {
+                if (value instanceof Projection || value instanceof Pair || value instanceof Pair[]) {
+                    return true;
+                }
+                if (value instanceof Map && needsNormalization((Map<?, ?>) value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final Map<String, ? extends Object> withOthersPolicy(Map<String, ? extends Object> map, boolean allowOtherFields) {
         Intrinsics.checkNotNullParameter(map, "projection");
         if (allowOtherFields) {
-            // Returns the caller's own map, not a copy, so later changes the caller makes to it
-            // show through getProjection.
-            return map;
+            // A map made only of plain values and maps is returned as is, not copied, so later
+            // changes the caller makes to it show through getProjection. Nested projections, pairs
+            // or pair arrays force a copy in which they are turned into maps.
+            if (!Companion.needsNormalization(map)) {
+                return map;
+            }
+            return Companion.copyProjection(map, false);
         }
-        return Companion.withStrictFlagIfAbsent(map);
+        return Companion.copyProjection(map, true);
     }
 
     private static final Map<String, ? extends Object> toMapping(Pair<String, ? extends Object>[] fieldMapping) {
@@ -126,7 +166,8 @@
         int length = fieldMapping.length;
         Map map;
         // Zero pairs give an empty map and one pair a single-entry map. More pairs go into a
-        // LinkedHashMap, where a repeated key keeps the last pair's value.
+        // LinkedHashMap, where a repeated key keeps the last pair's value. Values are left as they
+        // are here; normalizeValue turns nested ones into maps and reuses this for nested arrays.
         if (length != 0) {
             if (length != 1) {
                 map = new LinkedHashMap<>(MapsKt.mapCapacity(fieldMapping.length));
